A row that stands for a workflow reports unsaved changes for the whole workflow, but its lock status covers only the row's own work object. A workflow with one child locked by somebody else therefore looks unlocked, and code that wants the truth has to walk the children itself. Let a row also tell the lock status of its workflow as a whole, with another user's lock weighing most, how many of its work objects have a given lock status, and which rows make up the workflow. The existing lock status and modified answers must stay as they are for present callers.

The class holds one work object, one lock status and a Vector of children, which are rows of the same class. Two of its answers disagree about what a row is. isModified looks at the row's own work object and then asks every child, so it speaks for the workflow. getLockedStatus returns m_nLockedStatus and nothing else, so it speaks for one work object only, and nothing in its declaration says so.

Take a workflow row whose own work object is unlocked, with two children, one locked by the current user and one locked by another user. Today getLockedStatus gives UNLOCKED, which is 0, and the row offers no other lock answer. If the second child has an altered field, isModified on the same row gives true. A reader of the row learns that something in the workflow has unsaved changes, but not that something in it is locked by somebody else.

The tempting fix is to make getLockedStatus itself combine the children. I don't want that. The menu update code compares it with LOCKED_BY_CURRENT_USER, and the work actions sort rows by lock status, probably through the same getter. They act on the row's own work object as far as I can tell, so a combined value would change which rows they pick. getLockedStatus and setLockedStatus therefore keep their bodies, and gain comments that say they concern the row's own work object.

The workflow answer goes into a separate method, getWorkflowLockedStatus. It needs a rule for mixed statuses. A lock held by another user is the one the current user cannot work around, so one such work object decides the result. Failing that, one work object locked by the current user gives LOCKED_BY_CURRENT_USER, and only a workflow with neither is UNLOCKED. I considered a fourth constant for a mixed state, but every caller that knows the three values would have to learn it, and it would hide the very case that matters most.

One status cannot say how much of a workflow is affected, so getLockedStatusCount takes a status and returns how many work objects of the row have it. For the example row, getWorkflowLockedStatus gives LOCKED_BY_OTHER_USER, which is 2, and the count is 1 for each of the three statuses. getLockedStatus still gives 0.

Both methods need the same set of rows, and so does isModified. I put the walk in one place: getWorkflowRows returns a new Vector with the row first and the rows under it after, each child followed by its own children. It is public because the set is useful in itself: a caller that wants to act on every work object of a workflow can take it rather than join the row and its children by hand. Since the Vector is fresh, a caller may change it without disturbing the row, whereas getChildren goes on returning the live m_children. That has to stay, because the roster table model fills a row by calling addAll on what getChildren returns.

The walk is recursive, because the present isModified is. A child that has children of its own already counts toward the modified answer at any depth, and a lock answer that stopped at the first level would bring back the same kind of disagreement further down. A small private helper adds a row to the Vector and then calls itself on each child.

isModified then becomes a loop over getWorkflowRows that asks getIsAltered of each work object. The order is the same as now, own work object first and then depth first through the children, and it still returns at the first altered one. The cost is a short-lived Vector per call. The table model calls isModified to choose an icon, so it may run often, but the lists are as small as the workflows, and I prefer one definition of what belongs to a row over two loops that can drift apart.

A row without children needs no special treatment. Its walk yields only itself, so getWorkflowLockedStatus agrees with getLockedStatus for each of the three constants, and the count is 1 for its own status and 0 for the others. Should a row ever carry a value outside the three constants, getWorkflowLockedStatus would pass over it as though it were unlocked; the constructor's comment names only those three, so I leave that alone.

The combined status is only as fresh as the statuses it is built from. It makes no call to the server; it reads what each row was last told. Whether a refresh of a workflow row also refreshes its children still has to be checked in the table models before a screen relies on the new answer. The comment on the method says that it goes by the statuses the rows hold, so nobody takes it for a fresh query.

A test should pin down the example row with its three different statuses, checking the combined status, the three counts and the unchanged getLockedStatus. It should also cover a workflow with only the current user's lock on a child, a row without children, and a grandchild locked by another user, which must reach the top row. Calling setLockedStatus on a child must show in the parent's next answer, since nothing is stored. Finally, clearing the Vector from getWorkflowRows must leave getChildren untouched, and isModified must be true when only a grandchild is altered.

@@ -11,6 +11,8 @@
  * A row of a work object table: the work object, its lock status as the server last told it,
  * and, for a row that stands for a workflow, the other work objects of the workflow (the
  * children). The cells of the row are VWAdminFieldsTableData, made once a field (getFieldData).
+ * getWorkflowLockedStatus, getLockedStatusCount and isModified answer for the row together with
+ * its children; getLockedStatus answers for the work object of the row alone.
  */
 public class VWAdminWorkObjectTableData
 {
@@ -18,7 +20,7 @@
     public static final int UNLOCKED = 0;
     /** Lock status: locked by the user of the session. */
     public static final int LOCKED_BY_CURRENT_USER = 1;
-    /** Lock status: locked by another user. */
+    /** Lock status: locked by another user. For a workflow it outweighs the other two. */
     public static final int LOCKED_BY_OTHER_USER = 2;
 
     private VWWorkObject m_wob = null;
@@ -28,7 +30,8 @@
 
     /**
      * @param wob the work object of the row
-     * @param nLockedStatus UNLOCKED, LOCKED_BY_CURRENT_USER or LOCKED_BY_OTHER_USER
+     * @param nLockedStatus the lock status of wob itself, whatever that of the children:
+     * UNLOCKED, LOCKED_BY_CURRENT_USER or LOCKED_BY_OTHER_USER
      */
     public VWAdminWorkObjectTableData(VWWorkObject wob, int nLockedStatus)
     {
@@ -41,14 +44,54 @@
         return m_wob;
     }
 
+    /**
+     * The lock status of the work object of the row, without the children
+     * (see getWorkflowLockedStatus).
+     */
     public int getLockedStatus()
     {
         return m_nLockedStatus;
     }
 
+    /**
+     * Sets the lock status of the work object of the row; the children keep theirs.
+     */
     public void setLockedStatus(int nLockedStatus)
     {
         m_nLockedStatus = nLockedStatus;
+    }
+
+    /**
+     * The lock status of the row and its children taken together, by the statuses the rows hold:
+     * LOCKED_BY_OTHER_USER when another user has locked any of the work objects, else
+     * LOCKED_BY_CURRENT_USER when the user of the session has locked any, else UNLOCKED.
+     */
+    public int getWorkflowLockedStatus()
+    {
+        int nStatus = UNLOCKED;
+        Vector rows = getWorkflowRows();
+        for (int i = 0; i < rows.size(); i++)
+        {
+            int nRowStatus = ((VWAdminWorkObjectTableData) rows.elementAt(i)).getLockedStatus();
+            if (nRowStatus == LOCKED_BY_OTHER_USER)
+                return LOCKED_BY_OTHER_USER;
+            if (nRowStatus == LOCKED_BY_CURRENT_USER)
+                nStatus = LOCKED_BY_CURRENT_USER;
+        }
+        return nStatus;
+    }
+
+    /**
+     * The number of work objects, of the row and its children, that have the lock status.
+     */
+    public int getLockedStatusCount(int nLockedStatus)
+    {
+        int nCount = 0;
+        Vector rows = getWorkflowRows();
+        for (int i = 0; i < rows.size(); i++)
+            if (((VWAdminWorkObjectTableData) rows.elementAt(i)).getLockedStatus() == nLockedStatus)
+                nCount++;
+        return nCount;
     }
 
     /**
@@ -61,14 +104,31 @@
     }
 
     /**
+     * This row, then the children, each followed by its own children (VWAdminWorkObjectTableData).
+     * The Vector is a new one at each call.
+     */
+    public Vector getWorkflowRows()
+    {
+        Vector rows = new Vector();
+        addWorkflowRows(rows);
+        return rows;
+    }
+
+    private void addWorkflowRows(Vector rows)
+    {
+        rows.addElement(this);
+        for (int i = 0; i < m_children.size(); i++)
+            ((VWAdminWorkObjectTableData) m_children.elementAt(i)).addWorkflowRows(rows);
+    }
+
+    /**
      * True when a field of the work object, or of a child, has been changed and not saved.
      */
     public boolean isModified()
     {
-        if (m_wob.getIsAltered())
-            return true;
-        for (int i = 0; i < m_children.size(); i++)
-            if (((VWAdminWorkObjectTableData) m_children.elementAt(i)).isModified())
+        Vector rows = getWorkflowRows();
+        for (int i = 0; i < rows.size(); i++)
+            if (((VWAdminWorkObjectTableData) rows.elementAt(i)).m_wob.getIsAltered())
                 return true;
         return false;
     }
